Links inside a power news article are a dead end. Tapping a web link replaces the article in the same view, but the back key and the top-bar back button then close the screen outright. The reader cannot return to the article without reopening it from the list. Phone, mail, SMS and map links are pushed into the WebView, which cannot show them. Back should step through the pages the reader followed, then return to the article, and only then close the screen. Those non-web links should open in the app that handles them.

Today the WebViewClient's shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true. The stated intent is to keep the reader inside this screen. Nothing on the way out matches that. onKeyDown handles KEYCODE_BACK by calling finish() and overridePendingTransition straight away. The on_Click listener for power_news_content_btnback does the same. So once a reader follows one link, the article is one key press from being lost. Back does not mean "back to the article". It means "leave", and the next look at the article costs a new round trip through Notice.

The second gap sits in the same method. Every URL, whatever its scheme, goes to view.loadUrl. An article that carries a phone number as a tel: link, or a contact address as mailto:, hands the WebView something it cannot render. The reader probably gets an error page in place of the article, which is the same dead end as above. These links only make sense in another app.

The core of the fix is a single back routine that both onKeyDown and the button listener call. Its rule: while the reader is on a followed page, step back. When the step would reach the article, show the article again. Only when the article itself is on screen, or no article was ever loaded, do what happens today: finish() plus the same activityanim3/activityanim4 transition. onKeyDown keeps returning true for KEYCODE_BACK and passes every other key to super, so only the meaning of back changes.

I want the top-bar button to follow the same rule as the hardware key. The two currently behave the same, and a reader three links deep who presses the on-screen arrow expects what the key would do. Keeping one routine also keeps the close animation in one place.

To know where the reader is, the activity needs two pieces of state. It needs the article page, and it needs a flag saying whether the article or a followed page is on screen. The page string is already built in full by getNoticeContent and reaches the handler as msg.obj for message 200. I keep that string in a field, pageHtml, instead of handing it only to loadDataWithBaseURL. Loading moves into a small showArticle method. It sets the flag and calls loadDataWithBaseURL exactly as the handler does now: null base URL, "text/html", "utf-8", null history URL. shouldOverrideUrlLoading clears the flag whenever it loads a followed link in the WebView.

The obvious alternative is to trust the WebView's own history: webView.canGoBack() and goBack() all the way down. That works between real web pages. The article, however, goes in through loadDataWithBaseURL with no base URL and no history URL. I would rather not depend on how the WebView restores such an entry; it may come back as a blank page. Rebuilding the article from pageHtml is predictable and costs nothing. So the routine looks at copyBackForwardList().getCurrentIndex(). The article is entry 0 and the first followed page is entry 1. If the index is greater than 1, there is still a web page behind the current one, and goBack() is used. Otherwise the routine stops any loading and shows the article from pageHtml.

Showing the article again would normally push a new history entry on top of the pages just left. The next trip back would then walk through stale pages. To avoid that, the routine sets a second flag before reloading. onPageFinished sees it, clears it, and calls clearHistory(), which leaves the article as the only entry. The index rule above therefore holds every time the reader starts a new trail of links. onPageFinished still calls super first, and onPageStarted stays untouched.

For non-web links I use an explicit, small set of schemes: tel, mailto, sms, smsto and geo. A link whose scheme is in that set becomes an Intent.ACTION_VIEW on the parsed Uri and is started with startActivity. The article stays on screen and the flag is left alone. If no app handles it, ActivityNotFoundException is caught and a short toast is shown, in the same Toast.LENGTH_SHORT style the file uses. Every other scheme still goes to view.loadUrl, as it does today. I considered inverting this and sending everything that is not http or https outside, but that would change how file:, about: and similar links behave. The task does not ask for that. Scheme matching ignores case, and a link with no scheme stays in the WebView.

Some cases need checking against the rule. If the fetch fails, message 100 or -1 arrives, pageHtml stays null, and back closes the screen exactly as now. The same holds when there is no network and onCreate only shows the toast. We know the program's tests start this activity with num "3" and expect the fetch to fail and the dialog to close. The handler still ends every message with pd_1.cancel(), and no new dialog appears, so that path keeps its behaviour.

If the reader presses back while a followed page is still loading, its entry may not be committed yet. The index is then 0 or 1, the routine stops the load and shows the article, which is the right outcome. A page that redirects through shouldOverrideUrlLoading adds extra entries. Stepping back onto a redirecting page may bounce forward again, but the article is still reachable once the index reaches 1.

Concrete cases. Suppose an article's content holds a web link and a tel: link. Today, tapping the web link loads that page, and one back press calls finish(): the screen closes and the article is gone. With the new rule, the first press finds the flag cleared and index 1, so the article is rebuilt from pageHtml. onPageFinished clears the history, and a second press finishes with the usual animation. If the reader went two links deep, the index is 2: the first press goes back to the first link, the second shows the article, the third closes. Tapping the tel: link today loads it into the WebView. Afterwards it opens the dialer, or shows a toast if nothing can, and the article never leaves the screen.

Other places have to move with this. The comment in shouldOverrideUrlLoading describes only the load-in-place behaviour, so it must be rewritten. The comment before onKeyDown's return says back is handled "after finish", which is no longer always true. The handler comment about msg.obj should say the string is now kept. The file's header summary should mention the navigation rule. The imports need ActivityNotFoundException, Intent and Uri.

A test should pin down that back with no article loaded still closes the activity. After a 200 message, one followed link should mean one back press returns to the article and a second closes. A tel: link should not change the WebView's current URL. These can sit next to the existing failure test, which must keep passing unchanged.

@@ -4,14 +4,19 @@
  * shows a spinner. The thread fetches the article's JSON with a GET request. getNoticeContent
  * turns the name, time and source into a centered header placed above the content inside a full
  * HTML page. Each outcome reaches handler as message 200, 100 or -1, and the handler, running on
- * the main thread, loads the page or shows a toast.
+ * the main thread, loads the page or shows a toast. Web links followed from the article load in the
+ * same WebView; back steps through them, then returns to the article (rebuilt from the kept page)
+ * and only then closes. Phone, mail, SMS and map links are handed to the system instead.
  */
 package com.alralin.power;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +49,14 @@
 	private WebView webView;
 	private WebSettings webset;
 	private ProgressDialog pd_1;
+	/** 资讯页面html，浏览链接后回到资讯时重新加载 */
+	private String pageHtml;
+	/** 当前是否显示资讯本身（false表示正在浏览资讯中的链接） */
+	private boolean showingArticle=true;
+	/** 资讯重新加载完成后清空历史，使资讯成为第一条记录 */
+	private boolean clearHistoryOnFinish=false;
+	/** 交给系统打开的链接类型（电话、邮件、短信、地图） */
+	private static final String[] EXTERNAL_SCHEMES={"tel","mailto","sms","smsto","geo"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,14 +109,29 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Each link followed inside the page is loaded in this same WebView, and returning
-				// true stops the system from opening it elsewhere.
-				view.loadUrl(url);
+				Uri uri=Uri.parse(url);
+				if (isExternalLink(uri)) {
+					// Phone, mail, message and map links cannot be shown by the WebView; they go to
+					// whichever app handles them and the article stays on screen.
+					openExternally(uri);
+				}else {
+					// Every other link is loaded in this same WebView, leaving the article; back
+					// then steps through the pages followed and finally returns to the article.
+					showingArticle=false;
+					view.loadUrl(url);
+				}
+				// Returning true stops the system from opening the link elsewhere.
 				return true;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					// The article was shown again; dropping the pages visited before keeps it the
+					// first entry, so the next link starts a fresh trail.
+					clearHistoryOnFinish=false;
+					view.clearHistory();
+				}
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -134,15 +162,74 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case  KeyEvent.KEYCODE_BACK:
-			//关闭当前窗口
-			this.finish();
-			this.overridePendingTransition(R.anim.activityanim3,R.anim.activityanim4);
+			//返回上一页或关闭当前窗口
+			goBackOrClose();
 			break;
 		default:
 			break;
 		}
-		// Back is reported as handled after finish; other keys go to the superclass.
+		// Back is always reported as handled, whether it stepped back through the article's links
+		// or closed the window; other keys go to the superclass.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 返回：先退回资讯中打开过的链接，再回到资讯，最后关闭当前窗口
+	 */
+	private void goBackOrClose(){
+		if (pageHtml!=null&&!showingArticle) {
+			if (webView.copyBackForwardList().getCurrentIndex()>1) {
+				// Still at least two link pages deep: step back to the previous one.
+				webView.goBack();
+			}else {
+				// One step from the article: rebuild it from pageHtml instead of relying on the
+				// history entry, which was stored without a history URL.
+				webView.stopLoading();
+				clearHistoryOnFinish=true;
+				showArticle();
+			}
+			return;
+		}
+		//关闭当前窗口
+		this.finish();
+		this.overridePendingTransition(R.anim.activityanim3,R.anim.activityanim4);
+	}
+	
+	/**
+	 * 显示资讯本身
+	 * Loads pageHtml as UTF-8 HTML with no base URL and no history URL.
+	 */
+	private void showArticle(){
+		showingArticle=true;
+		webView.loadDataWithBaseURL(null, pageHtml,"text/html", "utf-8", null);
+	}
+	
+	/**
+	 * 是否交给系统打开的链接
+	 */
+	private boolean isExternalLink(Uri uri){
+		String scheme=uri.getScheme();
+		if (scheme==null) {
+			return false;
+		}
+		for (String s:EXTERNAL_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 交给系统打开链接（电话、邮件、短信、地图）
+	 */
+	private void openExternally(Uri uri){
+		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开该链接的应用！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -157,9 +244,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.power_news_content_btnback:
-					//关闭当前页面
-					PowerNewsContent.this.finish();
-					PowerNewsContent.this.overridePendingTransition(R.anim.activityanim3,R.anim.activityanim4);
+					//返回上一页或关闭当前页面
+					goBackOrClose();
 				break;
 			}
 		}
@@ -178,9 +264,10 @@
 			switch (msg.what) {
 			case 200://成功
 				webset.setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
-				// msg.obj is the complete page string built by getNoticeContent, loaded as UTF-8
-				// HTML with no base URL and no history URL.
-				webView.loadDataWithBaseURL(null, msg.obj.toString(),"text/html", "utf-8", null);
+				// msg.obj is the complete page string built by getNoticeContent; it is kept so the
+				// article can be shown again after the reader follows its links.
+				pageHtml=msg.obj.toString();
+				showArticle();
 				break;
 			case 100://HttpResultModel失败
 				HttpResultModel model=(HttpResultModel) msg.obj;
